The loading indicator always takes a fixed 1200 ms per full turn, and callers have no way to change that. Hosts need to speed it up or slow it down to match their app's look. Invalid durations should not break the view.

Today `start()` builds the rotation animator once. It hard-codes `animator.setDuration(1200)`, and the comment above the method repeats that figure. Color and dot size can already be set from outside through `setColor` and `setStrokeWidth`. Speed, like the number of dots, is a visible trait of the indicator with no knob. The current caller only sets the color and then calls start and stop, so any new option has to leave those calls behaving exactly as they do now.

I plan to keep the duration in a field that defaults to 1200 and add a public setter. `start()` then reads the field instead of the literal. A constructor parameter or a styled attribute would also work, but the view is created in code with only a context, and the existing options are plain setters, so a setter fits best. The animator is created lazily and reused. If the setter is called after `start()`, it has to push the new value into the existing animator as well, or the change would never take effect. `ValueAnimator.setDuration` accepts a new value on a live animator, so the spin simply changes speed.

For edge cases, `ValueAnimator.setDuration` throws on a negative value. A zero duration would make the rotation jump instead of spin. So the setter ignores values of zero or less and keeps the previous duration. It does not throw, which matches how `start` and `stop` swallow failures rather than crash the host. The comment on `start()` quotes 1200 ms as a constant, so it has to say the period is configurable and defaults to 1200 ms.

Here is what a test should check. With no setter call, one turn still lasts 1200 ms, exactly as now. After `setDuration(600)` and then `start()`, the animator's duration is 600. After `start()` and then `setDuration(2400)`, the running animator reports 2400. `setDuration(0)` and `setDuration(-5)` leave the duration at its previous value and throw nothing.

@@ -31,6 +31,7 @@
     private float mStrokeWidth = 0;
     private Paint mPaint;
     private ObjectAnimator animator;
+    private long mDuration = 1200; // 旋转一周的时长（毫秒）
 
     public LoadingView(Context context) {
         this(context, null);
@@ -112,8 +113,22 @@
     }
 
     /**
+     * Sets how long one full turn takes, in milliseconds. Values of zero or less are ignored.
+     * Applies at once when the animator already exists.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mDuration = duration;
+        if (animator != null) {
+            animator.setDuration(mDuration);
+        }
+    }
+
+    /**
      * The animator is created once and reused. It turns the view's rotation from 0 to 360 degrees
-     * every 1200 ms at a constant rate, repeating until cancelled.
+     * once per duration (1200 ms by default) at a constant rate, repeating until cancelled.
      */
     public void start() {
         try {
@@ -122,7 +137,7 @@
                 animator.setPropertyName("rotation");
                 animator.setTarget(this);
                 animator.setFloatValues(0, 360);
-                animator.setDuration(1200);
+                animator.setDuration(mDuration);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
